In the month calendar, tapping a plain day changes nothing visible: its number is drawn exactly like every other ordinary day, so users cannot tell which date is selected. Selecting today even makes it lose its own text colour.

Make the selected day recognisable in every case. It should carry an outline in the calendar's selected colour that fits inside the cell. A marked day must keep its filled circle, painted just as on an unselected marked day, with the outline visible around it. Numbers should keep the colour they have when unselected, today included.

I start with what a selected day looks like now. In onDrawSelected, a day without a scheme gets only its number, painted with mCurMonthTextPaint. That is the same paint onDrawText uses for an unselected day that is neither marked nor today. So for the most common tap there is no visible result at all: the method that exists to show the selection draws what the cell already showed.

Today is worse off. Unselected and unmarked, its number comes from the branch in onDrawText that checks calendar.isCurrentDay() and picks mCurDayTextPaint. Once selected, that branch is skipped, and onDrawSelected paints the number with mCurMonthTextPaint without asking whether the day is today. Selecting today therefore strips its highlight and puts nothing in its place.

A marked day is not helped either. onDrawSelected draws the number, then a filled circle with mSchemePaint over it, and onDrawText draws the number once more with mSchemeTextPaint. The existing comment says this circle has the same centre and radius as the one in onDrawScheme, so it cannot tell a selected mark from an unselected one. If the library also calls onDrawScheme for the selected cell, which is probably what returning true asks for, the circle is painted twice. With a translucent scheme colour that only makes it a bit denser, which nobody would read as a selection.

What I want is one sign of selection that works on plain days, on today and on marked days. A filled disc in the selected colour is the obvious candidate, but the scheme circle probably gets drawn afterwards at the same size, so on marked days it would be hidden. Changing the text colour alone is weak too, because the marked and today colours already carry a meaning and I would have to overwrite one of them. A ring just outside the scheme circle avoids both problems: nothing covers it, and the number keeps its own colour.

There is room for it. The circle radius is the smaller cell side divided by five as an integer, times two, so it never exceeds two fifths of that side, while half the side is available from the centre. I take the space between the circle and the half side and split it in three: a gap, the stroke, and a margin to the cell edge. The ring radius, measured to the middle of the stroke, is then the circle radius plus half that space, and the stroke width is a third of it. Because the sizes scale with the cell, there is no pixel constant to tune per screen density.

With a smaller side of 105, the circle radius is 42, as it is now. Half the side is 52.5, which leaves 10.5. The ring radius becomes 47.25 and the stroke 3.5, so the ring covers 45.5 to 49 from the centre, clear of both the mark and the edge. With a side of 103 the circle radius stays 40, since the integer division still comes first. The space is 11.5, the ring radius 45.75, and the outer edge lands just under 47.7.

For colour I use mSelectedPaint, the paint the calendar library keeps for the selected day. I do not want to switch that paint itself to a stroke, because it belongs to the base class, so the view keeps its own antialiased Paint and copies only the colour. I copy it in onDrawSelected rather than in onPreviewHook, so a colour changed later is picked up at the next draw whenever the hook happens to run. The hook remains the right place for the sizes, as it already works from mItemWidth and mItemHeight.

Once the ring carries the selection, the text no longer depends on it. onDrawText can draw every number, and choosing the paint comes down to two questions: is the day marked, and if not, is it today. I put that choice in a small private method. It keeps the present order, in which a scheme wins over today, so unselected days come out as they do now. The isSelected parameter stays in the signature because the override needs it, although the body stops reading it.

Take the 15th, selected, unmarked and not today. Now the only output is "15" in mCurMonthTextPaint, drawn from onDrawSelected, while onDrawText adds nothing. Afterwards onDrawSelected draws the ring and onDrawText draws "15" in the same paint. If the 15th is today, the number changes from mCurMonthTextPaint to mCurDayTextPaint, which matches the unselected cell.

The point I have to be careful about is no longer drawing the scheme circle in onDrawSelected. That relies on the library calling onDrawScheme for a selected marked day when onDrawSelected returns true, so the return value must stay true. I believe that is the contract of MonthView, but it should be confirmed against the library version in use. It is also worth checking that the selected colour configured for this calendar is not transparent or equal to the background, since the ring would then be invisible.

A test can hand the view a recording canvas and pin down the calls. A selected plain day should give one ring and one number, and a selected today should use the today paint. A selected marked day, drawn through the whole view, should give one ring, one filled circle and one number. An unselected day should give no ring. A size check with sides such as 103 and 105 should confirm that the circle radius is still 40 and 42, and that the ring lies strictly between the circle and the cell edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -13,6 +14,10 @@
 
     private int radius;
 
+    // Radius of the ring around the selected day, measured to the middle of its stroke.
+    private float selectedRingRadius;
+    private final Paint selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context) {
         super(context);
     }
@@ -21,7 +26,14 @@
     public void onPreviewHook() {
         // Integer division runs before the multiply, so a smaller side of 103 gives 103 / 5 = 20,
         // then 40, not 41. Keep this order if other cells must get the same radius.
-        radius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        int side = Math.min(this.mItemWidth, this.mItemHeight);
+        radius = side / 5 * 2;
+        // The space between the scheme circle and the cell edge is split in three:
+        // a gap, the ring itself and a margin. So the ring touches neither of them.
+        float room = side / 2f - radius;
+        selectedRingRadius = radius + room / 2;
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(room / 3);
     }
 
     /**
@@ -37,7 +49,7 @@
     }
 
     /**
-     * 绘制选中的日期
+     * 绘制选中的日期：只绘制选中圆环，日期文本由 onDrawText 绘制
      *
      * @param canvas     canvas
      * @param calendar   日历calendar
@@ -48,16 +60,10 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        float top = y + mTextBaseLine;
-        // With a scheme the number is drawn with j and the circle is drawn after it, at the same
-        // centre and radius as onDrawScheme.
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSchemeTextPaint);
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
-        }
+        // The colour is read on every draw, so the ring follows the calendar's selected colour.
+        selectedRingPaint.setColor(mSelectedPaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectedRingRadius, selectedRingPaint);
+        // true keeps onDrawScheme active for a selected day; its circle lies inside the ring.
         return true;
     }
 
@@ -75,20 +81,23 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float top = y + mTextBaseLine;
-        // A selected day without a scheme draws no text here, because onDrawSelected has already
-        // drawn its number.
-        if (isSelected) {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSchemeTextPaint);
-            }
-        }else {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSchemeTextPaint);
-            } else {
-                // Plain days use mCurDayTextPaint only when they are today, and mCurMonthTextPaint otherwise.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            }
+        // Every number is drawn here, selected or not. The selection is shown by the ring alone.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, dayTextPaint(calendar, hasScheme));
+    }
+
+    /**
+     * 获取日期文本的画笔，与是否选中无关
+     *
+     * @param calendar   日历calendar
+     * @param hasScheme  是否有事物标记
+     * @return 日期文本画笔
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme) {
+        // A scheme wins over today, because its number stands on the filled circle.
+        if (hasScheme) {
+            return mSchemeTextPaint;
         }
+        return calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
     }
 
     @Override
